The quick controls on the music panel can only be set up by running the inner initQuickControls task. Its background step does nothing, so every subclass has to start a thread-pool round trip just to attach a click listener. The setup also repeats the panel view lookups and null guards that the redraw already has. I want a direct call on the activity that wires play/pause and fills the panel, with one shared redraw path. Existing code that executes initQuickControls must keep working exactly as it does now.

Today the panel's quick controls pass through two pieces of code. The private updateQuickControls looks up song_title as a TextView and play_pause as a Button. It returns if either is missing, and otherwise sets the title from SoundMusicPlayer.getTrackName() and the label from SoundMusicPlayer.isPlaying(). The public inner class initQuickControls is an AsyncTask. Its doInBackground only returns "Executed", and its onPostExecute looks up play_pause again as a plain View, returns if it is missing, attaches a click listener that calls SoundMusicPlayer.playOrPause(), and then calls updateQuickControls.

The awkward part is the task. Its comment admits that the background step does no work and that the class exists only so the wiring runs in onPostExecute on the main thread. A subclass that wants the controls wired after setContentView must therefore write new initQuickControls().execute(...). That queues an empty job on AsyncTask's executor and waits for the result to be posted back, when a direct call would do the same thing. There is also no plain method to call. Inside the activity the only way in is through an inner class whose name starts with a lower-case letter.

The second weakness is the duplication between the two pieces. onPostExecute repeats the play_pause lookup and the guard, then hands off to updateQuickControls, which looks up play_pause once more along with song_title. The two guards also read differently, since one checks one view and the other checks two. A reader has to line them up to confirm that a layout with play_pause but no song_title gets the listener but no redraw.

My plan is to move the wiring into a public method on the activity, setUpQuickControls. It finds play_pause, returns if it is absent, attaches the same listener, and then fills the panel. The redraw itself becomes a private renderQuickControls(TextView, Button) that holds the existing null guard and the two setText calls unchanged. updateQuickControls stays private and keeps its name and callers. It now just looks up both views and passes them to renderQuickControls. setUpQuickControls already holds the play_pause Button, so it passes that Button along with a fresh song_title lookup instead of calling updateQuickControls and looking the button up a second time.

I keep initQuickControls. It is public, and subclasses almost certainly execute it somewhere, so it has to stay constructible and executable with the same type parameters. Its onPostExecute shrinks to a single call to setUpQuickControls. Existing callers therefore get the same listener and the same redraw, still from onPostExecute and still one main-thread turn later than a direct call. I also considered marking the class @Deprecated. That would add warnings to every subclass that executes it without changing behaviour, which goes beyond this cleanup, so I only rewrite its comment to say it now just delegates.

I also considered setting up the controls automatically from a later lifecycle hook such as onPostCreate, so that nobody has to call anything. That would change behaviour for every subclass, including MainDrawerActivity, which overrides onCreate and onMetaChanged and may deliberately wire its panel at a particular moment. A refactor should not start attaching listeners in activities that never asked for them, so the setup remains something a subclass opts into.

The other lookups are left alone on purpose. The panel views are not cached in fields. updateQuickControls is called from onMetaChanged and from the panel settle listener, and a layout can swap its views, so each redraw keeps reading the current views from findViewById. The change only makes sure that one call path does not read the same view twice.

One subtle difference concerns the declared type of play_pause during setup. The old onPostExecute held it as a View and then called updateQuickControls, which assigns it to a Button. If the layout ever put a non-Button view under that id, the old code would attach the listener and then throw ClassCastException in updateQuickControls. The new code holds it as a Button from the start, so the same mismatch throws before the listener is attached. Both versions fail on such a layout, and the panel layouts that carry play_pause presumably use a Button, since updateQuickControls already requires one on every redraw. I accept that difference.

The null cases behave as before. With no play_pause view, setUpQuickControls returns before touching anything, which matches the old early return in onPostExecute that skipped updateQuickControls. With play_pause present but no song_title, the listener is attached and renderQuickControls returns at its guard, which matches the old sequence of wiring followed by updateQuickControls bailing out. With both present, the panel is filled exactly as before.

Take a layout with both views while the service is playing and getTrackName() returns "Intro". Today, executing initQuickControls leads onPostExecute to attach the listener, and updateQuickControls then sets the title to "Intro" and the label to R.string.pause. After the change, either executing the task or calling setUpQuickControls directly attaches the same listener and gives the same title and the same R.string.pause label. Only the direct call skips the executor round trip. If playback is paused, the label is R.string.play in both versions, because the conditional in renderQuickControls is the same expression that sat in updateQuickControls.

The direct method has one requirement that the task handled silently: it must run on the main thread. onPostExecute always ran there, and a subclass calling setUpQuickControls from onCreate or from a click also runs there. I state this in the method's comment, along with the requirement to call it after the content view is set, because before that both lookups return null and the method does nothing.

Passing findViewById results straight into renderQuickControls relies on target typing. The support library declares findViewById with a type parameter bounded by View, so each argument is inferred as the parameter type, TextView or Button, just as the current assignments are. No casts are needed, and the file's style of uncast findViewById calls is kept. No import changes are needed. AsyncTask, Button, TextView and View all stay in use.

The class comment says the activity keeps the quick controls up to date but not that it can wire them, so I add a sentence naming the new entry point. The comments inside the old onPostExecute describe behaviour that now lives in setUpQuickControls, so they move there. The "same guard as updateQuickControls" remark goes away, because the guard it compared against now sits inside renderQuickControls.

A test should pin down three layouts. With both views, setUpQuickControls attaches a listener that reaches SoundMusicPlayer.playOrPause(), and the title and label match the service state. With only play_pause, the listener is attached and the label is left untouched. With neither view, nothing happens and nothing throws. It should also check that executing initQuickControls produces the same three outcomes once the main looper has run the posted result.

@@ -36,6 +36,7 @@
 /**
  * Binds the music service for the activity's lifetime, turns its "metachanged" broadcasts into
  * onMetaChanged, and keeps the panel's quick controls (song_title, play_pause) up to date.
+ * Subclasses wire the controls by calling setUpQuickControls once their layout is set.
  */
 public class BaseSoundActivity extends AppCompatActivity implements ServiceConnection {
 
@@ -126,9 +127,29 @@
         });
     }
 
+    /**
+     * Wires the panel's play/pause control and fills the panel. Call it on the main thread once
+     * the content view is set; before that, or in layouts without play_pause, it does nothing.
+     */
+    public void setUpQuickControls() {
+        Button playPause = findViewById(R.id.play_pause);
+        // With no play_pause view there is nothing to wire and nothing to redraw.
+        if (playPause == null) return;
+        playPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundMusicPlayer.playOrPause();
+            }
+        });
+        // The button is already in hand, so only the title still has to be looked up.
+        renderQuickControls(findViewById(R.id.song_title), playPause);
+    }
+
     private void updateQuickControls() {
-        TextView songTitle = findViewById(R.id.song_title);
-        Button playPause = findViewById(R.id.play_pause);
+        renderQuickControls(findViewById(R.id.song_title), findViewById(R.id.play_pause));
+    }
+
+    private void renderQuickControls(TextView songTitle, Button playPause) {
         // Layouts without the panel views skip the redraw, so any subclass can call this.
         if (songTitle == null || playPause == null) return;
         songTitle.setText(SoundMusicPlayer.getTrackName());
@@ -137,29 +158,21 @@
     }
 
     /**
-     * Wires the panel's play/pause control and fills the panel.
+     * Runs setUpQuickControls from onPostExecute. Kept for callers that already execute it; new
+     * code can call setUpQuickControls directly.
      */
     public class initQuickControls extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // The background step does no work; the task only moves the wiring to onPostExecute,
+            // The background step does no work; it only defers the setup to onPostExecute,
             // which AsyncTask runs on the main thread.
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            View playPause = findViewById(R.id.play_pause);
-            // Same guard as updateQuickControls: with no play_pause view nothing is wired.
-            if (playPause == null) return;
-            playPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundMusicPlayer.playOrPause();
-                }
-            });
-            updateQuickControls();
+            setUpQuickControls();
         }
     }
 
